The biome is added to Forge's WARM biome list straight from the common setup handler. Common setup handlers of different mods run in parallel, and that list is probably not safe to change from several threads at once, so our entry, or another mod's, can be lost or the list corrupted. The weight-60 WARM entry for nether_2 should be added safely, and still before any world is created.

Right now `init` receives the `FMLCommonSetupEvent` and immediately calls `BiomeManager.addBiome` with a `BiomeEntry` for the WARM type. The key comes from looking up the static `biome` in `WorldGenRegistries.field_243657_i`, wrapped with `RegistryKey.func_240903_a_`, and the weight is 60. The lookup itself is fine, because registry events finish before common setup begins. The problem is the thread it runs on. Forge dispatches common setup to all mods in parallel. BiomeManager's per-type lists are probably plain, unsynchronized lists that many biome mods append to during exactly this phase. Two appends to the WARM list at the same moment can drop one of the entries or leave the list inconsistent. A lost entry means a biome that silently never generates, and nothing in this handler would notice.

Forge's answer for non-thread-safe work during parallel setup is `enqueueWork` on the setup event. It runs the given runnable on the main thread once parallel dispatch is over. I will put the existing `addBiome` call unchanged inside such a runnable. The key, the type and the weight stay exactly what they are. Only the moment and the thread change. I considered wrapping the call in a `synchronized` block, but that would only guard against this mod's other elements. Other mods would still reach the list without taking our lock, so only the main-thread queue serializes every writer.

The runnable reads the static `biome` field when it runs, not when `init` is called. That is still after `registerBiomes` has filled it, since registry events come before common setup, so the class header's remark that init only works after registration stays true. The header also says init adds the biome to the WARM list, and that is no longer literally true: init now queues the addition. I will reword that sentence and say why, so nobody later "simplifies" the call back into the parallel handler. `enqueueWork` returns a future that nothing here needs to wait on. Forge runs the queue before setup completes, so no world can be created without the entry. Nothing else in the file changes, and the test assertions about the built biome's surface config and field identity are unaffected.

For an example, suppose the WARM list holds n entries when this mod and another biome mod both call `addBiome` during common setup. Under the current lines both appends can race, and the list can end with n + 1 entries, one of them missing, or in a broken state. Under the new lines both additions run one after the other on the main thread, and the list ends with n + 2 entries. Ours still carries the key for add_nether_in_over_:nether_2 with weight 60.

A test should drive common setup to completion and then check that the WARM list contains an entry whose key resolves to add_nether_in_over_:nether_2 with weight 60. It should also check that the entry appears exactly once, so queuing the work does not cause a second registration.

@@ -1,10 +1,12 @@
 /*
  * Defines a second biome, following the same two-phase pattern as the first. A handler on the mod
  * event bus builds the Biome once, in the registry event, and registers it as
- * add_nether_in_over_:nether_2. init, run at common setup, then adds the stored biome to Forge's
- * WARM list with weight 60. This biome differs from the first in its ambient sound, its surface
- * blocks, a cluster setting of 1 and a second float of 0.4. Because init reads the static field,
- * it only works after registration has filled it.
+ * add_nether_in_over_:nether_2. init, run at common setup, then queues the addition of the stored
+ * biome to Forge's WARM list with weight 60; the addition runs on the main thread because common
+ * setup handlers of all mods run in parallel and that list is not synchronized. This biome differs
+ * from the first in its ambient sound, its surface blocks, a cluster setting of 1 and a second
+ * float of 0.4. Because the queued work reads the static field, it only works after registration
+ * has filled it.
  */
 package net.mcreator.addnetherinover.world.biome;
 
@@ -52,10 +54,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome is wrapped as a RegistryKey for the biome registry and given weight 60.
-		// Selection in the WARM list is proportional to weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 60));
+		// Common setup handlers of all mods run in parallel, and BiomeManager's lists are not
+		// synchronized, so adding from here could race with other mods and lose entries. The
+		// addition is queued instead and runs on the main thread once parallel dispatch ends,
+		// still before any world is created.
+		event.enqueueWork(() -> {
+			// The biome is wrapped as a RegistryKey for the biome registry and given weight 60.
+			// Selection in the WARM list is proportional to weight.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 60));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
